The click dispatcher picks its branch from a bare number and trusts the caller to pass the matching fragment. A wrong pairing, or a null target, is accepted silently and only fails on the user's first tap, as a ClassCastException or null-parameter error far from the line that made the mistake. The pairing should be checked when the listener is created, with an error that names the expected and actual target types. The action numbers should also get readable names. Every existing caller must keep working unchanged, including callers that pass plain numbers.

The dispatcher stores two things: an int actionId and a Fragment target. In onClick a switch on actionId chooses a branch, and each branch casts target to the concrete type it needs. Case 0 wants a RateBottomSheet, 1 a MexicoLoginFragment, 2 a MexicoMyProfileFragment and 3 an EditorFragment. The default branch, which any other id reaches, including negative ones, wants a RecordingFragment. The header comment already admits the weak spot: a mismatch between id and fragment type only shows up as a ClassCastException on the first click.

That is the real cost. Nothing goes wrong when the listener is built. The screen renders, and the crash waits until someone taps the button, maybe long after the code path was written and on a screen that tests seldom touch. The stack trace then points into onClick, not at the setOnClickListener call that chose the wrong number. A null target behaves the same way: the cast of null succeeds, and each branch then fails in Intrinsics.checkNotNullParameter with "this$0", which tells the reader nothing about which id or screen was wrong.

Every piece of information needed to catch this is available at construction. The id decides the branch and the branch decides the type, so the constructor can work out the expected class and test the fragment against it. I plan a private static helper, expectedTargetType, that holds the same switch as onClick but returns a class instead of acting. The constructor asks it for the class, calls isInstance on the fragment, and throws IllegalArgumentException when the test fails. isInstance returns false for null, so one check covers both the wrong type and the missing target. It also accepts subclasses, exactly as the cast in the branch does, so nothing that works today is rejected.

The message comes from a second small helper. It names the action id, the fully qualified expected type and the actual class, or the word null. For example, new ClickDispatcher(loginFragment, 2) is accepted today, and the first click throws a ClassCastException saying MexicoLoginFragment cannot be cast to MexicoMyProfileFragment. With the check, the constructor throws at once: "ClickDispatcher action 2 needs a target of type com.welrodex.peach.fragments.MexicoMyProfileFragment but got com.welrodex.peach.fragments.MexicoLoginFragment". A second example: an EditorFragment passed with id -1 reaches the default branch today and fails on click. With the check it fails at construction, because -1 maps to RecordingFragment just as the default branch does.

I return Class<?> from the helper, not a bounded Class<? extends Fragment>. RateBottomSheet is clearly a Fragment, since case 0 assigns it to a BottomSheetDialogFragment. For RecordingFragment I only know that a Fragment can be cast to it, which would also compile if it were an interface. The unbounded type keeps the helper compiling either way and loses nothing, because isInstance works on any class.

I considered a different route: catch ClassCastException inside onClick and rethrow it with a better message. That still fails on the first tap, which is the part worth fixing, and it would sit awkwardly beside the existing catch that rethrows every Throwable unchanged. I also considered replacing the int with an enum or with one listener class per screen. Both would break the current call sites, which construct the dispatcher with plain ints from both Java and Kotlin. That is a larger and incompatible move. A check in the constructor keeps the signature exactly as it is.

Alongside the check I add public constants for the ids: ACTION_DISMISS_RATING, ACTION_LOGIN, ACTION_SAVE_PROFILE, ACTION_ADD_TASK and ACTION_TOGGLE_RECORDING, with values 0 to 4. The case labels in onClick and in the helper switch to these names. The two switches then read the same way, and a reader can line them up without recalling what each number means. The values are exactly the numbers callers pass today, so no caller has to change, and ones that want readability can adopt the names later. ACTION_TOGGLE_RECORDING is 4 because the audio dialog already passes 4. Its doc comment says that any unlisted number still means recording, which matches the default branch and avoids pretending the other values are rejected.

The callers I know of are RateBottomSheet with 0, MexicoLoginFragment with 1, MexicoMyProfileFragment with 2, EditorFragment with 3, and RecordAudioDialog with 4. Each passes this. The first four pass exactly the type their branch casts to. RecordAudioDialog is probably a RecordingFragment subclass, since the default branch casts its target to RecordingFragment and the recording button would otherwise fail on every tap today. That still has to be checked, but if it holds, all five calls construct as before and behave the same on click.

There is one visible change in timing. A caller that passes a mismatched or null target now gets an IllegalArgumentException from the constructor, usually while the fragment sets up its view, instead of a ClassCastException or NullPointerException on click. The task asks for exactly this difference, and no correctly paired caller sees it. The fields stay public and final with the same names and types, so anything reading actionId or target keeps working. And because they are final and set only after the check passes, the casts in onClick can no longer fail.

Several comments become false and need mending. The file header's sentence about the ClassCastException on first click is replaced by a description of the construction-time check and the named constants. The doc on target said its real type must match actionId; it now says the constructor has checked this. The default branch comment said target "must then be" a RecordingFragment; it now notes that the constructor has ensured it. The helper's own comment says it mirrors onClick and must stay in step when a case is added. A new id given its own case but not added to the helper would map to RecordingFragment there and be wrongly rejected or accepted, which is the one maintenance hazard this creates.

I leave the Intrinsics.checkNotNullParameter calls in each branch alone. They are now redundant, but they are harmless, and removing them is not part of this task. The bodies of the branches, the profile validation, the login call and the recording toggle do not change at all. Only the case labels are renamed.

A test should pin down a few things. For each id from 0 to 3, construction with the matching fragment succeeds and construction with a different fragment type throws IllegalArgumentException. An id of 4 and an id of -1 both accept a RecordingFragment and reject an EditorFragment. A null fragment is rejected for every id, and the message contains "null". The message names the expected class, so a test can assert on MexicoMyProfileFragment for id 2. A subclass of an expected type is still accepted. Finally, each constant has its old numeric value, so a click routed through ACTION_SAVE_PROFILE still reaches the profile branch.

@@ -3,8 +3,10 @@
  * construction picks a branch, and target is cast to the fragment type that branch expects. Action
  * 0 dismisses the RateBottomSheet. Action 1 reads the login fields and starts a LoginCoroutine.
  * Action 2 checks and saves the profile name and age, action 3 adds a task in the editor, and
- * every other id toggles audio recording. The caller must pair each id with the matching fragment
- * type, because a mismatch only shows up as a ClassCastException on the first click.
+ * every other id toggles audio recording. Each id is paired with the fragment type its branch
+ * expects, and the constructor checks that pairing, so a wrong or missing target fails with an
+ * IllegalArgumentException where the listener is created, not as a ClassCastException on the
+ * first click. The ids have named constants below; callers may keep passing the plain numbers.
  */
 package app.rating;
 
@@ -43,18 +45,41 @@
 import match.free.chat.dating.app.hot.girls.casual.hook.up.flirt.singles.threesome.fwd.nsa.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses the RateBottomSheet passed as target. */
+    public static final int ACTION_DISMISS_RATING = 0;
+    /** Starts a login from the fields of the MexicoLoginFragment passed as target. */
+    public static final int ACTION_LOGIN = 1;
+    /** Checks and saves the profile of the MexicoMyProfileFragment passed as target. */
+    public static final int ACTION_SAVE_PROFILE = 2;
+    /** Adds a task in the EditorFragment passed as target. */
+    public static final int ACTION_ADD_TASK = 3;
+    /**
+     * Toggles recording in the RecordingFragment passed as target. Any id not listed above means
+     * the same, so existing callers that pass another number keep working.
+     */
+    public static final int ACTION_TOGGLE_RECORDING = 4;
+
     /**
      * Selects the branch: 0 to 3 each have their own case, and any other value, negative ones
      * included, reaches the recording branch.
      */
     public final int actionId;
     /**
-     * The fragment the branch acts on. It is kept as the base type and cast inside each case, so
-     * its real type must match actionId.
+     * The fragment the branch acts on. It is kept as the base type and cast inside each case; the
+     * constructor has already checked that its real type matches actionId, so those casts cannot
+     * fail.
      */
     public final Fragment target;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or is not of the type the branch for
+     *         actionId expects
+     */
     public ClickDispatcher(Fragment fragment, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(describeMismatch(actionId, expected, fragment));
+        }
         this.actionId = actionId;
         this.target = fragment;
     }
@@ -68,13 +93,13 @@
             // reuses it as the plain value 1.
             int valid = 1;
             switch (actionId) {
-                case 0: {
+                case ACTION_DISMISS_RATING: {
                     com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = (RateBottomSheet) this.target;
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
                     sheet.dismiss();
                     return;
                 }
-                case 1: {
+                case ACTION_LOGIN: {
                     MexicoLoginFragment fragment = (MexicoLoginFragment) this.target;
                     int classInit = MexicoLoginFragment.CLASS_INIT;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -107,7 +132,7 @@
                     f4.b_2.m(t2_2.z(model), null, 0, new LoginCoroutine(model, username, password, null), 3);
                     return;
                 }
-                case 2: {
+                case ACTION_SAVE_PROFILE: {
                     MexicoMyProfileFragment fragment = (MexicoMyProfileFragment) this.target;
                     int classInit = MexicoMyProfileFragment.CLASS_INIT;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -221,7 +246,7 @@
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_enter_valid_name_age), 0).show();
                     return;
                 }
-                case 3: {
+                case ACTION_ADD_TASK: {
                     EditorFragment fragment = (EditorFragment) this.target;
                     kotlin.reflect.KProperty<Object>[] delegatedProperties = EditorFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -238,8 +263,8 @@
                     return;
                 }
                 default: {
-                    // Every actionId not matched above lands here, so target must then be a
-                    // RecordingFragment.
+                    // Every actionId not matched above lands here, ACTION_TOGGLE_RECORDING
+                    // included; the constructor has ensured target is then a RecordingFragment.
                     RecordingFragment fragment = (RecordingFragment) this.target;
                     int classInit = RecordingFragment.CLASS_INIT;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -279,6 +304,32 @@
         }
     }
 
+    /**
+     * Returns the type the branch for actionId casts target to. It mirrors the cases of onClick,
+     * so the two must be kept in step when a case is added.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_DISMISS_RATING:
+                return RateBottomSheet.class;
+            case ACTION_LOGIN:
+                return MexicoLoginFragment.class;
+            case ACTION_SAVE_PROFILE:
+                return MexicoMyProfileFragment.class;
+            case ACTION_ADD_TASK:
+                return EditorFragment.class;
+            default:
+                return RecordingFragment.class;
+        }
+    }
+
+    // Names the action, the expected type and what was actually passed, null included.
+    private static String describeMismatch(int actionId, Class<?> expected, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "ClickDispatcher action " + actionId + " needs a target of type " + expected.getName()
+                + " but got " + actual;
+    }
+
     // Rethrows checked exceptions (e.g. from MediaRecorder.prepare) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
